When an entity detail window does not open, nothing says why. The call just reports failure, whether the document type was missing, the key was missing, or the array passed in was too short. An unknown entity name handed to the base class leaves no trace either. We need the application log to explain every failed request, including where the type and key were sought. At finer levels it should also follow successful requests and the installation of the default displayer. Record contents must stay out of the log, and display results must not change.

The weakness sits at the point where a document request fails. When docType or keyValue is null, the present code returns false and says nothing. Several different situations arrive at that one return, and a caller holding a bare false has no way to tell them apart. The person looking into a link that does nothing has to step through the branches to learn which one was taken.

The causes can be read from the branches. When the entity name is itself a document type, the name is the type and the value is the key, so a null value is the only way to fail. With a DOC_TYPE parameter present, either the parameter maps to null or the value is null. With an array, it may be shorter than two, or hold a null where the type or key should be. And there may be neither a DOC_TYPE parameter nor an array at all. These are different mistakes by the code that builds the request, so the record has to separate them.

I want one warning at the return rather than a separate message in each branch. The branches only know where they looked; whether the result is usable is decided later, in a single test. Logging in both places would report the same failure twice, or miss the null cases. So I keep a small local, source, which each branch sets to a short phrase, and the warning prints it beside the type and the key. Its starting phrase covers the case where no branch applies.

Take the name "DOC" with null parameters and a value of {"SO"}. Today the array branch is entered, both variables stay null, and the caller gets false with nothing recorded. Afterwards the caller still gets false, and the log carries: Entity DOC not displayed: document type null, key null, source: array value shorter than two; parameters null, value array of 1 [java.lang.String]. That points straight at the missing key element.

For contrast, {"SO", 42} resolves to type SO with key 42 and goes to DocHelper.showByKey both before and after. At the default level nothing new appears. With FINE enabled there are two records: one for the request, showing an array of 2 with a String and an Integer, and one saying that document type SO is opened by key from the array value.

The distinction between showByKeyString and showByKey deserves its own trace. A String containing '=' takes the first route, so a key that happens to contain that character is treated differently from its neighbours, and the chosen route cannot be seen from outside. I put one FINE record in each branch instead of computing the condition again for a shared message. The condition then stays written once, and the record cannot disagree with the call that follows it.

What to print about the value needs some care. Keys can belong to customers or employees, and the log is probably read by more people than the windows are. I therefore describe a value by its class, and an object array by its length and the class of each element, and for parameters I print only the names. That is enough to recognise every failure above, because each one is about shape or absence. The document type is printed as it is, since it names a category and not a record. Leaving contents out also means I never call toString on a key object whose behaviour I do not know.

The helper that describes values must not introduce failures of its own. It accepts null, and null elements inside an array. A primitive array is not an Object[], so it is described by its class name alone. Such an array under the generic name still hits the cast to Object[] and throws as it does now, and a null value with no DOC_TYPE parameter still fails on value.getClass(). I leave both exceptions alone, because this work is about explaining outcomes and not altering them. The FINE record written on entry at least shows the shape that led there.

Names that match nothing go to super.display, whose result is returned unchanged. I add a FINE record before the call and, if the result is false, a record with the name, parameter names and value shape. I choose INFO for that one and WARNING for the unresolved document. In the document case this code knows that the request is malformed, while a false from the base class probably means an unsupported name, though its exact meaning still has to be checked. Both levels pass the usual default threshold, so neither kind of failure is silent.

The static block is the other quiet spot. It swaps defaultDisplayer when the class is initialized, and if that never happens, requests would probably go to another displayer without any hint. I read the previous value before the assignment and write a CONFIG record naming both classes. The logger has to be declared above the static block, since static initializers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference. The previous value may itself be null, which the helper covers.

For the logging itself I use java.util.logging. It needs no new dependency, and its parameterized messages put off formatting until a handler wants the record. They do not put off computing the arguments, though, so the records that describe values at CONFIG and FINE are guarded with isLoggable. The FINE ones that pass only strings already at hand need no guard. All parameters are strings, which also keeps numbers from being reformatted according to locale.

I considered catching exceptions from the opening calls, logging them and rethrowing. I decide against it: an exception already carries its own explanation, and recording it here would probably duplicate what a higher handler reports. The silent false is the real gap, so the new records stay with that and with the routing decisions leading up to it.

A test can attach a handler to the logger named after the class and check the failing inputs, since those open no window. For "DOC" it should cover a one-element array, a plain String with no parameters, a DOC_TYPE that maps to null, and an array such as {"SO", null}. Each should return false and produce exactly one WARNING with the matching source phrase. One case should also pass a recognisable key under a null DOC_TYPE and assert that its text appears nowhere in the formatted record, with FINE enabled as well.

@@ -22,12 +22,27 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityDisplayer extends
 		com.jalratro.workbench.clientutil.EntityDisplayer {
 
+	// Declared before the static block below, which already logs.
+	private static final Logger logger = Logger
+			.getLogger(EntityDisplayer.class.getName());
+
 	static {
+		Object replaced = defaultDisplayer;
+
 		defaultDisplayer = new EntityDisplayer();
+
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.log(Level.CONFIG,
+					"Default entity displayer {0} replaced by {1}",
+					new Object[] { describeValue(replaced),
+							describeValue(defaultDisplayer) });
+		}
 	}
 
 	/**
@@ -40,6 +55,13 @@
 			HashMap<String, String> parameters, Object value) {
 		boolean bReturn = true;
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"Displaying entity {0}, parameters {1}, value {2}",
+					new Object[] { entityName, describeParameters(parameters),
+							describeValue(value) });
+		}
+
 		if (entityName.equals("PRODUCT_CLASS")) {
 			new ProductClassFrame()
 					.showByKey(parent, value);
@@ -75,6 +97,8 @@
 					.showByKey(parent, value);
 		} else if (entityName.equals("DOC")
 				|| DocHelper.isDocType(entityName)) {
+			// Where the type and the key were looked for. Only the log uses it.
+			String source = "neither DOC_TYPE parameter nor array value";
 			String docType = null;
 			Object keyValue = null;
 
@@ -82,14 +106,18 @@
 			// the generic "DOC" name, the type comes from the DOC_TYPE parameter, or else from the
 			// first element of an array value.
 			if (DocHelper.isDocType(entityName)) {
+				source = "entity name";
 				docType = entityName;
 				keyValue = value;
 			} else {
 				if (parameters != null && parameters.containsKey("DOC_TYPE")) {
+					source = "DOC_TYPE parameter";
 					docType = parameters.get("DOC_TYPE");
 					keyValue = value;
 				} else if (value.getClass().isArray()) {
 					Object[] array = (Object[]) value;
+					source = array.length >= 2 ? "array value"
+							: "array value shorter than two";
 
 					// Turns an array value into a type and a key. For example, {"SO", 42} gives
 					// type "SO" with key 42, and {"SO", 1, 2} gives type "SO" with key Object[]{1,
@@ -110,22 +138,79 @@
 
 			// A missing type or key makes the call report failure without opening anything.
 			if (docType == null || keyValue == null) {
+				logger.log(Level.WARNING,
+						"Entity {0} not displayed: document type {1}, key {2}, source: {3}; parameters {4}, value {5}",
+						new Object[] { entityName, docType,
+								describeValue(keyValue), source,
+								describeParameters(parameters),
+								describeValue(value) });
 				return false;
 			} else {
 				// A String key containing '=' is handed over as a key string rather than as a
 				// single key value.
 				if (keyValue instanceof String
 						&& ((String) keyValue).indexOf('=') >= 0) {
+					logger.log(Level.FINE,
+							"Opening document type {0} by key string, source: {1}",
+							new Object[] { docType, source });
 					DocHelper.showByKeyString(parent, docType,
 							(String) keyValue);
 				} else {
+					logger.log(Level.FINE,
+							"Opening document type {0} by key, source: {1}",
+							new Object[] { docType, source });
 					DocHelper.showByKey(parent, docType, keyValue);
 				}
 			}
 		} else {
+			logger.log(Level.FINE, "Entity {0} passed to the base class",
+					entityName);
 			bReturn = super.display(parent, entityName, parameters, value);
+
+			if (!bReturn) {
+				logger.log(Level.INFO,
+						"Entity {0} not displayed by the base class; parameters {1}, value {2}",
+						new Object[] { entityName,
+								describeParameters(parameters),
+								describeValue(value) });
+			}
 		}
 
 		return bReturn;
 	}
+
+	/**
+	 * Lists the parameter names for the log. The parameter values are left out.
+	 */
+	private static String describeParameters(HashMap<String, String> parameters) {
+		return parameters == null ? "null" : parameters.keySet().toString();
+	}
+
+	/**
+	 * Describes a value for the log by its class, and an object array by its length and the class
+	 * of each element. The content is left out, since a key may identify a person.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+
+		if (!(value instanceof Object[])) {
+			return value.getClass().getName();
+		}
+
+		Object[] array = (Object[]) value;
+		StringBuilder text = new StringBuilder("array of ");
+		text.append(array.length).append(" [");
+
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(array[i] == null ? "null" : array[i].getClass()
+					.getName());
+		}
+
+		return text.append("]").toString();
+	}
 }
